Events reported together with a value arrive in the statistics with nothing but that value. We can see that a file type was not supported in the classroom, but not which user, device model, OS release or app version it happened on, although every other helper sends those. Such an event can also throw an error from reporting back into the screen that sent it, while the other helpers only print it. Value events should carry the same user and device details, should still go out when some details are unreadable, and should never disturb the caller. Plain events stay as they are.

The two-argument logEvent is the odd one out among the sending helpers. It creates a Properties object, stores the value under "value", and hands that straight to trackCustomEvent. The helpers for the current user and for a caller-given id both store userId, model, system and versionName first. So an event that has something specific to say is exactly the one that arrives without any context, and the comment at the top of the class even describes it as sending just a "value" property.

This matters for the way the method is used. BaseRoomView calls it with "web_not_support" and a file type, which is a compatibility problem. The useful questions about such an event are which device, which OS release and which app version, and none of them can be answered from the value alone. The same view sends "enterclass_fail" as a plain event, so two related reports from one screen differ in what they can tell us.

There is a second gap in the same method. Both neighbouring helpers wrap building and sending in a try block and print whatever goes wrong. The two-argument logEvent has no try block, so any exception that comes out of trackCustomEvent travels on to the caller. A classroom screen should not have to defend itself against its own statistics call, and a caller has no reason to expect the two overloads of logEvent to differ on this.

The cause is simply that the four puts are written out inside each of the other helpers, and this one never got them. I could paste them in a third time, but that repeats the arrangement that let the methods drift apart. I prefer to have one private method, putContext, that stores the four details for a given id, and a small putCurrentUserContext on top of it that takes the id from UserSession. All three senders then draw on the same lines.

Another option is to let the value event go through trackEventForCurrentUser, but that method takes only a key and creates its own Properties, so there is no room for a value. Widening it would change a method that LoginHelper calls directly. Doing the work in trackCustomEvent is worse: App builds its own properties with the same names and passes them there, so filling them in at that level would interfere with a caller that has already chosen what to send.

Reading the context brings a risk that the value event does not have today. UserSession or ToastUtils.getVersionName could fail, and a null version name makes Properties.put throw. If I simply copied the single try block from the neighbours, such a failure would drop an event that currently goes out. That would be a step backwards, so the value goes into the properties first and the context is read in its own try block. If it fails, the exception is printed and the event is still sent.

Because putContext fills the Properties it is given rather than returning a new one, details stored before a failure are kept. The version name is the last of the four, so when only that one is null the event still has userId, model and system. If the session itself cannot be read, the id is never computed and none of the four is stored; the event then holds just the value, which is what it holds now. I accept that, since it is never less than today.

Take logEvent("web_not_support", "ppt") for a user whose id prints as 1024, on a phone with model M1, OS release 9 and app version 2.0. The present lines send the single entry value=ppt. The new lines send value=ppt, userId=1024, model=M1, system=9 and versionName=2.0. With a null version name the new lines send the first four of these and leave versionName out. In both cases the event key and the value entry are identical to today's.

A null value keeps its present treatment: logEvent("web_not_support", null) stores the empty string, now next to the context. The name "value" does not collide with userId, model, system or versionName, so nothing is overwritten whatever the order. Sending has its own try block as well, so a failure there is printed and does not reach the view, as in the other helpers.

The plain helpers must not change what they send. Their entries come from the same sources under the same names, and I use the constants USER_ID, MODEL, SYSTEM and VERSION_NAME, whose texts equal the literals used so far. A null id given to trackEventWithUserId still throws inside the try block and still drops the event; LoginHelper passes an account there, and whether a failed login without an id should count is a separate decision. A null version name likewise still drops a plain event.

Two comments become false with this. The one above the property names says that the helpers write literals and that renaming a constant has no effect on them, which is now the reverse of the truth and worth stating plainly, because a changed text would alter what is recorded. The class overview has to describe the richer value event. I also give "value" a constant beside the others, so that all property names sit together.

A test should capture the properties that reach StatService, which probably needs static mocking. It should pin five entries for a value event, the empty string for a null value, an event that still goes out when the version name is null or the session read throws, and no exception reaching the caller when sending fails. It should also pin that a plain event keeps exactly its four entries. One thing still has to be checked outside the code: the statistics console may need the four names registered for value events before it displays them.

@@ -4,7 +4,9 @@
  * user id, device model, OS release and app version name as Properties, then hands them to
  * trackCustomEvent. trackCustomEvent is the only call into StatService, and it always passes
  * BaseApp.getInstance() as the context. trackEventWithUserId builds the same properties for a
- * caller-given id, while logEvent(key, value) sends just a "value" property.
+ * caller-given id. logEvent(key, value) sends a "value" property together with the same properties
+ * for the session user, and still sends the value when some of those cannot be read. All of these
+ * helpers print a failure instead of passing it on to the caller.
  */
 package com.mimeren;
 
@@ -110,15 +112,19 @@
     /***************************************** 全埋点以外的统计 ******************************************/
     public static final String CHECK_BUG_APP_NULL    = "check_bug_app_null";
     /**
-     * Property names used by App when it builds its own Properties. The helpers below write the
-     * same names as literals, so renaming one of these constants does not change what the helpers
-     * send.
+     * Property names used by App when it builds its own Properties, and by the helpers below for
+     * the user and device details. Changing the text of one of these constants therefore changes
+     * what is recorded for every event.
      */
     public static final String USER_ID               = "userId";
     public static final String MODEL                 = "model";
     public static final String SYSTEM                = "system";
     public static final String VERSION_NAME          = "versionName";
     public static final String MESSAGE               = "message";
+    /**
+     * Property name under which logEvent(eventKey, value) sends its value.
+     */
+    public static final String VALUE                 = "value";
 
 
     /**
@@ -142,12 +148,9 @@
     public static void trackEventWithUserId(String eventKey, String userId){
         try {
             Properties props = new Properties();
-            // Properties is a Hashtable, so a null userId throws NullPointerException here; the
-            // catch below then drops the event.
-            props.put("userId", userId);
-            props.put("model", android.os.Build.MODEL);
-            props.put("system", android.os.Build.VERSION.RELEASE);
-            props.put("versionName", ToastUtils.getVersionName());
+            // Properties is a Hashtable, so a null userId throws NullPointerException in
+            // putContext; the catch below then drops the event.
+            putContext(props, userId);
             trackCustomEvent(eventKey, props);
         } catch (Exception e) {
             // A failure while building or sending is only printed, so the event is lost without
@@ -166,14 +169,28 @@
     }
 
     /**
-     * An event with one value (kept under "value").
+     * An event with one value (kept under "value"), sent with the same user and device properties
+     * as trackEventForCurrentUser. Properties that cannot be read are left out; the value is sent
+     * regardless.
      */
     public static void logEvent(String eventKey, String value) {
         Properties props = new Properties();
         // Null is mapped to the empty string because Hashtable-backed Properties reject null
         // values. A null value is therefore sent as "".
-        props.put("value", value == null ? "" : value);
-        trackCustomEvent(eventKey, props);
+        props.put(VALUE, value == null ? "" : value);
+        try {
+            putCurrentUserContext(props);
+        } catch (Exception e) {
+            // The value is what the caller wants to report, so the event still goes out with
+            // whatever was stored before the failure.
+            e.printStackTrace();
+        }
+        try {
+            trackCustomEvent(eventKey, props);
+        } catch (Exception e) {
+            // As in the other helpers, a failure while sending does not reach the caller.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -182,15 +199,31 @@
     public static void trackEventForCurrentUser(String eventKey) {
         try {
             Properties props = new Properties();
-            // String concatenation never yields null, so this put cannot fail on a missing id; it
-            // stores the id's text form instead.
-            props.put("userId", ("" + UserSession.getInstance().getUserId()));
-            props.put("model", android.os.Build.MODEL);
-            props.put("system", android.os.Build.VERSION.RELEASE);
-            props.put("versionName", ToastUtils.getVersionName());
+            putCurrentUserContext(props);
             trackCustomEvent(eventKey, props);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the session user's id and the device details in props.
+     */
+    private static void putCurrentUserContext(Properties props) {
+        // String concatenation never yields null, so a missing id cannot make the put fail; the
+        // id's text form is stored instead.
+        putContext(props, "" + UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * Stores the four properties shared by all events. It does not catch exceptions; entries
+     * stored before a failure stay in props, so a caller may still send them.
+     */
+    private static void putContext(Properties props, String userId) {
+        props.put(USER_ID, userId);
+        props.put(MODEL, android.os.Build.MODEL);
+        props.put(SYSTEM, android.os.Build.VERSION.RELEASE);
+        // Last on purpose: if the version name is missing, the other three are already stored.
+        props.put(VERSION_NAME, ToastUtils.getVersionName());
+    }
 }
